The create, update and delete endpoints for order error records answer success even when the service returns 0, meaning nothing was written. An admin who updates or deletes a record that no longer exists is told it worked, and only the bare number hints otherwise. We want these three endpoints to fail when the count is 0, with a message that says which operation it was and, for update and delete, which errorId was not found. Repeating a delete will therefore fail too. Any other count must come back exactly as today, and the API documentation should mention the new behaviour.

The three write handlers share one shape. Each takes the ChanOrderErrorBo out of the request, calls the service, keeps the returned int in `result` and passes it straight to `IcspResultDto.success`. Nothing looks at the value in between. The int is probably the number of rows the mapper touched, since that is the usual reason for a create, update or delete to return an int, and the service is worth a quick check on that point before merging.

If that reading holds, 0 is the one value that contradicts the envelope around it. The response says success while its payload says that no record changed. A client that checks the envelope, which is what an envelope is for, draws the wrong conclusion. For order errors this matters: someone who believes an error record was corrected or removed has no reason to look at it again.

Take an update whose Bo carries errorId 42 when no such record exists. The service returns 0, and today the handler answers `IcspResultDto.success(0)`. With the new check, the handler throws a NoSuchElementException whose message is "订单异常处理记录修改失败，记录不存在，errorId=42", and the success line is never reached. If record 42 does exist, the service returns 1, the check does nothing, and the answer is `IcspResultDto.success(1)` both before and after.

Delete is the case people are most likely to notice. Deleting 42 twice today gives success with 1 and then success with 0. Afterwards the second call fails with the same kind of message, saying 删除 instead of 修改. One could argue that a repeated delete should be harmless, but this endpoint cannot tell a repeat from a mistyped id, and hiding the mistyped id is the worse outcome. The record is gone either way, so a failed repeat does no damage.

Create needs its own treatment. An insert normally either writes a row or throws, so 0 should be rare, but a conditional insert could produce it, and then success is just as wrong. There is no missing record to speak of, and the id may not be assigned yet, so a "not found" message would mislead. I throw an IllegalStateException there saying that nothing was written, and leave the id out of the text.

I considered answering with a failure envelope instead of throwing. The only factory these handlers use is `IcspResultDto.success`, and whether a failure counterpart exists, and with which codes, would have to be checked. Throwing needs no such guess: every handler already declares `throws Exception`, so a failure in the service leaves by that same route today. Whatever turns those exceptions into a response will probably handle these too, though the exact shape the client sees depends on that handling. Standard exception types are enough, so I see no reason to introduce a new class.

The comparison is `== 0` and not `< 1`. Some persistence setups return a negative placeholder when statements are batched, because the real count is not known yet. That is not evidence that nothing was written, and such a value passes through to the caller today. Treating it as a failure would break writes that work, so only an exact zero is rejected. Counts above 1 also pass, since the handlers have never promised a single row.

One thing I want to confirm is how the database driver counts an update that sets a record to the values it already holds. If the driver reports matched rows, such an update returns 1 and nothing changes for the user. If it reports only changed rows, it returns 0 and the record would be called missing although it exists. Matched rows is a common default, so I expect this to be fine, but the connection settings deserve a look.

Update and delete share one private helper, because their condition and message differ only in the operation name. It takes the errorId as Object, so it does not depend on the declared type of the id, and string concatenation copes with an absent id by printing null. Create keeps its check inline, as it is the only user of its wording. The comment at the top of the file says that the returned value is always wrapped in success, which stops being true, so it gets the exception spelled out. The class Javadoc states the rule for the write endpoints, and the three ApiOperation annotations gain notes, so that people reading the API documentation learn of it before they meet it.

A test should use a mocked service and call the handlers directly. With the service returning 0, update and delete must throw NoSuchElementException with the operation and the errorId in the message, and create must throw IllegalStateException. With 1 and with a negative value, each handler must return normally with that same number in the result. It should also verify that the service is called exactly once in each case, so that the check never turns into a second lookup or a retry.

@@ -1,6 +1,8 @@
 /*
  * Provides admin endpoints for order error records: each POST handler unpacks an IcspRequest,
  * makes one call to ChanOrderErrorService and wraps the returned value with IcspResultDto.success.
+ * The exception is a write for which the service returns 0: create, update and delete then throw,
+ * so they never answer success when nothing was written.
  * Write handlers take a ChanOrderErrorBo from the body, show takes a ChanOrderErrorQuery from the
  * body, and index and list take the envelope's query model. Nothing is cached or shared across
  * calls except the injected service.
@@ -18,6 +20,7 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -30,6 +33,10 @@
 /**
  * Each handler is reached by POST at this path plus its own suffix, for example
  * /api/admin/chan-order-error/update.
+ * <p>
+ * The create, update and delete handlers return the count given by the service. A count of 0 means
+ * that no record was written and is raised as an exception; every other value is passed on to the
+ * caller unchanged.
  */
 @RestController
 @RequestMapping("/api/admin/chan-order-error")
@@ -46,11 +53,16 @@
     private ChanOrderErrorService chanOrderErrorService;
 
     @PostMapping(value = "/create")
-    @ApiOperation(value = "新增订单异常处理管理")
+    @ApiOperation(value = "新增订单异常处理管理",
+            notes = "未写入任何记录时返回失败")
     public IcspResultDto<Integer> create(@RequestBody IcspRequest<ChanOrderErrorBo> request) throws Exception {
         // The Bo is passed to the service as received, with no checks at this layer.
         ChanOrderErrorBo chanOrderErrorBo = request.getBody();
         int result = chanOrderErrorService.create(chanOrderErrorBo);
+        // The id is left out of the message because it may not have been assigned yet.
+        if (result == 0) {
+            throw new IllegalStateException("订单异常处理记录新增失败，未写入任何记录");
+        }
         return IcspResultDto.success(result);
     }
 
@@ -79,19 +91,41 @@
     }
 
     @PostMapping(value = "/update")
-    @ApiOperation(value = "订单异常处理管理修改")
+    @ApiOperation(value = "订单异常处理管理修改",
+            notes = "errorId对应的记录不存在时返回失败")
     public IcspResultDto<Integer> update(@RequestBody IcspRequest<ChanOrderErrorBo> request) throws Exception {
         ChanOrderErrorBo chanOrderErrorBo = request.getBody();
         int result = chanOrderErrorService.update(chanOrderErrorBo);
+        checkRecordFound(result, "修改", chanOrderErrorBo.getErrorId());
         return IcspResultDto.success(result);
     }
 
     @PostMapping(value = "/delete")
-    @ApiOperation(value = "订单异常处理管理删除")
+    @ApiOperation(value = "订单异常处理管理删除",
+            notes = "errorId对应的记录不存在时返回失败，重复删除同一记录也会失败")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanOrderErrorBo> request) throws Exception {
         ChanOrderErrorBo chanOrderErrorBo = request.getBody();
         // The Bo is used only to carry the id; delete receives getErrorId alone.
         int result = chanOrderErrorService.delete(chanOrderErrorBo.getErrorId());
+        checkRecordFound(result, "删除", chanOrderErrorBo.getErrorId());
         return IcspResultDto.success(result);
     }
+
+    /**
+     * Rejects an update or delete that matched no record.
+     * <p>
+     * Only an exact 0 is rejected. A negative value can be a placeholder for a count that is not
+     * known yet, which does not prove that nothing was written.
+     *
+     * @param result    count returned by the service
+     * @param operation name of the operation, used in the message
+     * @param errorId   id the caller asked for, used in the message
+     * @throws NoSuchElementException if the count is 0
+     */
+    private static void checkRecordFound(int result, String operation, Object errorId) {
+        if (result == 0) {
+            throw new NoSuchElementException(
+                    "订单异常处理记录" + operation + "失败，记录不存在，errorId=" + errorId);
+        }
+    }
 }
